In the alliance airline list, the parts of a row run into each other. A long airline name, or an ordinary one at a large text size, takes the width that the airline code needs, so the code breaks over several lines or vanishes. The divider has a fixed pixel thickness, so it looks heavier on low-density screens and spills upwards into the row's text area.

The code should always stay on one line, with long names wrapping beside it. The divider should be 1dp thick at every density and stay within its own strip. Rows with short names should keep their text layout.

Each row has three parts: the airline name, the code in parentheses and a divider. Two of them take space that belongs to a neighbour. The name can use up the width the code needs, and the divider line is painted partly above the strip reserved for it. I treat both as one problem, because in both cases a part ignores the bounds it should keep to.

The name sits in a `Column` whose only modifier is `fillMaxHeight()`, and the code `Text` comes after it in the same `Row`. Neither child has a weight. Compose measures unweighted children of a `Row` in order, and each one may take all the width that is still free. The name therefore comes first and can claim everything, while the code gets whatever remains.

Suppose the row is 360dp wide, the name needs 330dp on one line, and the code text needs 40dp. The code also has 10dp of horizontal padding on each side, so it needs 60dp in total. Today the name takes 330dp and leaves 30dp. After padding, 10dp remains for 40dp of text, so a string like "(XY)" breaks into several short lines and makes the row taller.

If the name needs 400dp, the result is worse. It is measured against the full 360dp, wraps within that width, and leaves nothing for the code. Very long names are probably rare, but a large system font size widens ordinary names in the same way. The code is also the short, exact identifier of the airline, so it is the part that should least be lost.

The fix is to give the name `weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the code now gets its 60dp first. The name is then limited to the remaining 300dp. Both the 330dp name and the 400dp name wrap within that width, and the code stays whole beside them.

The `fill = false` argument matters. With the default, the name would stretch over all the remaining width and push every code to the far right edge. That would change the look of rows that have no problem today. Without filling, a name that needs 120dp still takes 120dp, and its code still follows directly after it.

Cutting the name to one line with an ellipsis would also protect the code, but it would hide part of the name in a list where the user has to tell airlines apart. Wrapping loses nothing, and the name can already wrap today. Putting the code before the name would solve the measuring order too, but it would change the reading order for no good reason.

The weight has to sit on a direct child of the `Row`. The inner `Column` holds nothing but the optional name, so I put the weight on the `Text` itself and drop that wrapper. Its `fillMaxHeight()` does nothing useful here, because items of a vertical lazy list are measured with unbounded height. Its import goes with it. When `airlineTag` is null, the empty `Column` has no width today, so leaving it out does not move the code.

I also set `softWrap = false` on the code. The weight already offers the code the full row width first, so this only matters when the row is narrower than the code itself. In that case a clipped single line is better than a stack of single characters. A null code still becomes an empty string and keeps its padding, as it does now.

The divider has a different cause. Its `Canvas` is `1.dp` high, but the line is drawn with `strokeWidth = 4f`, which is a pixel value. The line also runs along `y = 0`, and a stroke is centred on its path, so it covers the range from -2 to 2 pixels. `Canvas` does not clip its drawing, so the upper half lands above the strip, in the space of the row's text.

At density 2 the strip is 2 pixels high. The present line is 4 pixels thick, which is 2dp, and half of it lies above the strip. At density 3 the strip is 3 pixels high, but the line covers only its top 2 pixels and 2 more above it. At density 4 the thickness happens to equal 1dp, yet the line still sits 2 pixels too high.

The new drawing takes both values from the strip. The stroke width is `size.height`, and the line runs along `size.height / 2f`. At density 2 that gives a 2 pixel line centred on 1, which covers 0 to 2. At density 3 it gives a 3 pixel line centred on 1.5, which covers 0 to 3. Converting `1.dp` to pixels separately would be close, but it could differ from the rounded layout height, whereas `size.height` always matches the strip. The divider will look thinner below density 4, and that is intended.

I move the divider into a small private composable, `UpgradeFormRowDivider`. It needs nothing from the airline, and its geometry depends only on its own strip, so it reads better apart from the row's text and click handling. Every row still calls it unconditionally. The black colour, the 1dp height and the 24dp inset on each side stay as they are. A ready-made Material divider would also work, but which one is available depends on the library version, and the existing `Canvas` needs only correct numbers.

A UI test should render a row of fixed width with a very long name and check that the code node has the same height as in a row with a short name, and that it lies inside the row's bounds. A second case with a short name should check that the code starts directly after the name, which guards `fill = false`. For the divider, a screenshot at densities 2 and 3 should show black pixels only inside the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws the filtered alliance airlines as rows in a lazy list. Each row shows the airline name,
- * then its code in parentheses, then a thin divider line. The class is itself a function on
+ * then its code in parentheses, then a thin divider line. A name too long for the row wraps beside
+ * the code, which always stays on one line. The class is itself a function on
  * LazyListScope, so an instance can be passed straight in as a LazyColumn's content block. The
  * class never reads or writes the MutableState holders it keeps. It hands them, together with the
  * tapped airline, the landing UI state and the update callback, to an UpgradeAllianceClickAction
@@ -14,12 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,54 +96,65 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxHeight(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            if (airlineTag != null) {
-                                Text(
-                                    text = airlineTag,
-                                    color = aiCursorColor,
-                                    style = AITypography.current.bodyMedium
-                                )
-                            }
+                        // Row measures its unweighted children first, so the weight leaves the name
+                        // only the width that the code does not need, and a long name wraps there.
+                        // fill = false keeps a short name at its own width, with the code right
+                        // after it.
+                        if (airlineTag != null) {
+                            Text(
+                                text = airlineTag,
+                                modifier = Modifier
+                                    .weight(1f, fill = false),
+                                color = aiCursorColor,
+                                style = AITypography.current.bodyMedium
+                            )
                         }
                         // A code such as XY becomes "(XY)"; a null code gives an empty string, so
-                        // the Text still takes its padding space but shows nothing.
+                        // the Text still takes its padding space but shows nothing. Without soft
+                        // wrap, a code wider than the whole row is clipped, not broken into lines.
                         val airlineCode = airline?.airlineCode
                             ?.let { "(" + it + ")" } ?: ""
                         Text(
                             text = airlineCode,
+                            softWrap = false,
                             modifier = Modifier
                                 .padding(horizontal = 10.dp, vertical = 8.dp),
                             color = aiCursorColor,
                             style = AITypography.current.bodyMedium
                         )
                     }
-                    // Because padding follows height, the 1dp drawing area is inset 24dp on each
-                    // side, and size.width below is the width left after that inset.
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 24.dp)
-                    ) {
-                        // The line runs along y = 0 from the left to the right edge of the inset
-                        // area; strokeWidth is in pixels, not dp.
-                        val startPoint = Offset(0f, 0f)
-                        val endPoint = Offset(size.width, 0f)
-                        drawLine(
-                            color = Color.Black,
-                            start = startPoint,
-                            end = endPoint,
-                            strokeWidth = 4f
-                        )
-                    }
+                    UpgradeFormRowDivider()
                 }
             }
         }
     }
 
 }
+
+/**
+ * The line that closes a row. It fills a strip of its own, 1dp high, and paints nothing outside
+ * that strip, so it is equally thick at every screen density and never reaches into the row's text.
+ */
+@Composable
+private fun UpgradeFormRowDivider() {
+    // Because padding follows height, the 1dp drawing area is inset 24dp on each side, and
+    // size.width below is the width left after that inset.
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .padding(horizontal = 24.dp)
+    ) {
+        // A stroke is centred on its path, so a line as thick as the strip has to run along the
+        // middle of it. Both values are in pixels, taken from the measured strip.
+        val centerY = size.height / 2f
+        val startPoint = Offset(0f, centerY)
+        val endPoint = Offset(size.width, centerY)
+        drawLine(
+            color = Color.Black,
+            start = startPoint,
+            end = endPoint,
+            strokeWidth = size.height
+        )
+    }
+}
